The user info setting test covers sex, platform, avatar and job type in one long method, so a break in the first setting hides whether the other three still work. Its header also says that waits require user_header_pb to be hidden wherever a request is sent, yet the sex and platform waits look only at the stored value. I want each setting to pass or fail on its own, every wait to hold until that progress view is gone, and proof that a platform change leaves an earlier sex change intact. All current checks must stay.

The present method, avatarSexPlatformAndJobTypeAreStoredAndShown, starts a server, signs in, opens one screen and then walks through four settings in a row. An assertion that throws ends the method, so the settings behave like a chain: the platform check only runs if the sex check holds, and the job type check only runs if all three before it hold. The method's name is also all a report gives at first glance, and it names four things at once.

Take a case where the label under sex_label does not become "女" after choice 1 is picked. Under the present lines the assertEquals on that label throws, and nothing is learned about the platform, the avatar upload or the job type "j2". With a method per setting, the same fault fails the sex method, and the methods for avatar and job type still give their own verdict, because neither of them touches the sex row.

The second weakness is in the waits. The header comment states that where a request is sent, the waits also require user_header_pb to be hidden before anything is read. The avatar and job type waits do that. The sex wait does not: it ends as soon as UserManager.getSex(app) equals "F", although the comment beside it says that the stored sex follows the server's answer. The platform wait likewise looks only at getActivePlatform.

A concrete state shows the difference. Suppose the local copy already says "F" while user_header_pb is still VISIBLE. The present condition is true, so the method moves on to the record and then to the platform dialog while the screen is still busy. With the view's visibility included, that same state gives false and the wait goes on until the view is GONE. For the avatar and job type the combined condition is the one they use today, so nothing changes in what they accept.

I could correct the header instead and say that only two of the waits look at the view. That would make the comment true but leave the weaker waits in place, and a progress view that never goes away after a sex change would pass unnoticed. Writing the long visibility expression out in two more places would work, but it leaves each wait free to differ from the others, as the four do now. One helper on Activity, waitUntilSettled, takes the condition on the stored value and adds the visibility check itself, so a wait written through it cannot forget the second half. It still goes through waitUntil, so the polling stays whatever that function does.

For the split I want each method to set up its own server, sign-in and screen. Sharing a screen between methods would bring the ordering back. A setup method with lateinit fields is the other obvious shape, but then the server and the record need spelled-out types, and only two of the methods use the server object at all. Keeping TestServer.use() and signInSeeded() as the first two lines of every method preserves the present order, server first and sign-in second, and lets a reader see it. Opening the screen moves into a small function, and the application becomes a property read through RuntimeEnvironment on each access, so it always belongs to the running method.

Splitting does give something up: the present method also exercises one screen through several changes in succession. It never goes back to an earlier setting, though, so a platform change that wrote an old local copy over the new sex would slip through. I want one more case that makes this explicit. It picks the sex, waits, picks the platform, waits, and then requires UserManager.getSex(app) to be "F" still and sex_label to read "女" still. If the second change restored some other sex, the present lines would not object, while the new case would fail on the value that was lost.

I keep that case to two settings. Both are changed through pick and a list dialog, so it stays short, and the avatar and job type would drag their intents and result handling in a second time. It compares against the platformId at index 1 of the record's platform list, the same entry that the platform method uses, so the two agree on what choice 1 means.

Every existing assertion moves over with its values unchanged: the record's "F", the platform name, the gallery action, the four uploaded bytes 1, 2, 3, 4, the avatar URL, the "j2" entry on the server and the "医生" text. Since the methods no longer build on each other, each must find what it needs in a fresh sign-in. The platform list and the login name come from the record that signInSeeded returns, so nothing has to be carried across.

One assumption remains to be checked: the stricter sex and platform waits need user_header_pb to be GONE when the screen is idle, also before any avatar has been uploaded. That is probably so, since it is a progress indicator. The header comment has to follow as well, because it speaks of a single test and limits the visibility rule to some of the waits. It should say that each setting has its own test, that one more makes two changes in a row, and that every wait includes the view.

@@ -2,9 +2,9 @@
  * Changes sex, platform, avatar and job type from the user info screen and checks each one on the
  * screen, in UserManager's local copy and in the record signInSeeded returns. pick() taps a row
  * and selects an entry in the list dialog it opens. The avatar and job type go through other
- * activities, so the test reads the started intent and feeds a result back with receiveResult.
- * Where a request is sent, the waits also require user_header_pb to be hidden before anything is
- * read.
+ * activities, so their tests read the started intent and feed a result back with receiveResult.
+ * Each setting has its own test on a newly opened screen, and one more makes two changes in a row.
+ * Every wait also requires user_header_pb to be hidden before anything is read.
  */
 package com.ixdalio.rx.activity
 
@@ -37,6 +37,15 @@
     @get:Rule
     val answered = Answered()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun openScreen() = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+
+    // Waits for the stored value and for the progress view to go, so the screen is idle again.
+    private fun Activity.waitUntilSettled(stored: () -> Boolean) {
+        waitUntil { stored() && findViewById<View>(R.id.user_header_pb)!!.visibility == View.GONE }
+    }
+
     private fun Activity.pick(row: Int, choice: Int) {
         findViewById<View>(row)!!.performClick()
         // The dialog's list is clicked through its shadow so the item click reaches the dialog's
@@ -45,23 +54,36 @@
     }
 
     @Test
-    fun avatarSexPlatformAndJobTypeAreStoredAndShown() {
-        val server = TestServer.use()
+    fun sexIsStoredAndShown() {
+        TestServer.use()
         val user = signInSeeded()
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        val screen = openScreen()
 
         screen.pick(R.id.sub_service_sex, 1)
         // The label changes at once; the stored sex follows the server's answer, hence the wait.
         assertEquals("女", screen.findViewById<TextView>(R.id.sex_label)!!.text)
-        waitUntil { UserManager.getSex(app) == "F" }
+        screen.waitUntilSettled { UserManager.getSex(app) == "F" }
         assertEquals("F", user.get("sex").asString)
+    }
+
+    @Test
+    fun platformIsStoredAndShown() {
+        TestServer.use()
+        val user = signInSeeded()
+        val screen = openScreen()
 
         // Choice 1 in the dialog matches index 1 of the record's platform list.
         val platform = user.getAsJsonArray("platforms")[1].asJsonObject
         screen.pick(R.id.sub_service_platform, 1)
         assertEquals(platform.get("platformName").asString, screen.findViewById<TextView>(R.id.platform_label)!!.text)
-        waitUntil { UserManager.getActivePlatform(app) == platform.get("platformId").asString }
+        screen.waitUntilSettled { UserManager.getActivePlatform(app) == platform.get("platformId").asString }
+    }
+
+    @Test
+    fun avatarIsUploadedAndStored() {
+        val server = TestServer.use()
+        val user = signInSeeded()
+        val screen = openScreen()
 
         // Four known bytes form the picked image, compared on the server after upload.
         val image = File(app.filesDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -70,10 +92,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         // Answers the gallery request with the file's URI as the picked image.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitUntil { UserManager.getAvatarUrl(app) != null && screen.findViewById<View>(R.id.user_header_pb)!!.visibility == View.GONE }
+        screen.waitUntilSettled { UserManager.getAvatarUrl(app) != null }
         assertEquals(UserManager.getAvatarUrl(app), user.get("avatarUrl").asString)
         // The server keeps uploads by file name, the last path segment of the avatar URL.
         assertEquals(listOf(1, 2, 3, 4), server.app.avatars[user.get("avatarUrl").asString.substringAfterLast('/')]!!.map { it.toInt() })
+    }
+
+    @Test
+    fun jobTypeIsStoredAndShown() {
+        val server = TestServer.use()
+        val user = signInSeeded()
+        val screen = openScreen()
 
         screen.findViewById<View>(R.id.job_type_layout)!!.performClick()
         val picker = shadowOf(screen).nextStartedActivity
@@ -81,9 +110,24 @@
         // JobTypeActivity answers with JOB_TYPE_CODE as the result code, not RESULT_OK, and the id
         // in the JOB_TYPE extra.
         shadowOf(screen).receiveResult(picker, JobTypeActivity.JOB_TYPE_CODE, Intent().putExtra(JobTypeActivity.JOB_TYPE, "j2"))
-        waitUntil { UserManager.getUser(app).jobTypeStr == "医生" && screen.findViewById<View>(R.id.user_header_pb)!!.visibility == View.GONE }
+        screen.waitUntilSettled { UserManager.getUser(app).jobTypeStr == "医生" }
         assertEquals("j2", server.profile.jobTypes[user.get("loginName").asString])
         // Id j2 is shown by its name.
         assertEquals("医生", screen.findViewById<TextView>(R.id.job_type_content)!!.text)
     }
+
+    @Test
+    fun platformChangeKeepsTheSexPickedBefore() {
+        TestServer.use()
+        val user = signInSeeded()
+        val screen = openScreen()
+
+        screen.pick(R.id.sub_service_sex, 1)
+        screen.waitUntilSettled { UserManager.getSex(app) == "F" }
+        val platformId = user.getAsJsonArray("platforms")[1].asJsonObject.get("platformId").asString
+        screen.pick(R.id.sub_service_platform, 1)
+        screen.waitUntilSettled { UserManager.getActivePlatform(app) == platformId }
+        assertEquals("F", UserManager.getSex(app))
+        assertEquals("女", screen.findViewById<TextView>(R.id.sex_label)!!.text)
+    }
 }
